Updating an error mapping whose row no longer exists, or removing mappings by ids that are partly or wholly unknown, currently looks exactly like success. An operator can believe an error code was remapped or dropped when nothing happened, and the payment side keeps using the old mapping.

An update that matches no row, and a removal that deletes fewer rows than the distinct ids requested, should fail with an unchecked exception. The message should identify the mapping, or give the removed and requested counts and the ids. Successful updates and removals should behave as before, and a repeated id must not count as missing.

Both write methods here call the mapper and ignore what it returns. updateById copies the VO to a PO, hands it over and ends; removeByIds passes the id list to deleteBatchIds and ends. The mapper method names are those of MyBatis-Plus, whose versions of these calls return the number of affected rows, so the information needed to notice a miss is probably already there and simply dropped. SQL does not treat an UPDATE or DELETE that matches nothing as an error, so no exception arises by itself. Since both methods return void, a caller cannot find out either.

For the update I compare the count with zero. Take a VO with sysid "01", appid "02", chnlcode "C1", inerrcode "E100", busikind "B" and defaultflag "1", whose row has been deleted by someone else. Today the mapper returns 0 and updateById returns normally. With the check it throws an IllegalStateException reading "Error mapping not updated, no matching row: sysid=01, appid=02, chnlcode=C1, inerrcode=E100, busikind=B, defaultflag=1". When one row matches, the count is 1 and the method returns as it does now.

For the removal zero is too weak a test, because a batch can miss partly. With ids "7" and "8" where only "7" exists, the mapper returns 1 and today that passes silently; the new message is "Only 1 of 2 error mappings removed, requested ids: [7, 8]". The expected number has to be taken over distinct ids, because a list of "7", "7" can match only one row and must not be reported as a miss. A LinkedHashSet gives that number and keeps the requested order in the message. I build it after the mapper call, so a null list still reaches the mapper first, and an empty list for which the mapper returns 0 raises nothing new.

I considered returning the count or a boolean instead. That would leave every caller free to ignore it, which is the present problem moved one level up. Looking the row up before writing would cost an additional query and leave a gap between check and write, while the affected count is exact. I choose IllegalStateException because it needs no new dependency and is unchecked, so the signatures stay compatible. I leave save alone: an insert that cannot store its row normally fails in the database already.

The update message uses the fields by which mappings are looked up rather than the whole VO, since those are what an operator recognises. They go into a small private describe method, which relies on the VO's ordinary getters. If a caller fills only some of the fields, the others print as null, which is still truthful about what was passed in.

One consequence deserves a comment in the code. When a removal falls short, the rows that did match are already deleted at the moment of the throw. Inside a transaction with Spring's default rules the unchecked exception rolls them back; without one they stay deleted, and the message says how many went. UpPErrinfoService and UPP51089SubService use this class through selectErrInfo and selectErrInfoDefault, and neither lookup changes. Any caller that updates or removes and counted on silence will now see the exception, so those callers still have to be checked. The same goes for a MyBatis batch executor, whose placeholder counts would not suit the removal check.

Tests with a mocked mapper should pin down that an update count of 1 returns normally and a count of 0 throws with the inerrcode in the message. For removal they should cover a full match, a partial match with both counts and the ids in the message, a total miss, and a duplicated id with a count of 1 that must pass. The class comment also gains a sentence on this behaviour, next to its existing remark that writes do not evict the lookup caches, which remains true.

@@ -2,7 +2,8 @@
  * Loads and maintains error-mapping rows, copying between VO and PO with a helper BeanUtils. The
  * two lookups by channel, internal code and business kind go to custom mapper queries and are
  * cached per key, so repeat lookups skip the database; none of the write methods here evicts those
- * caches.
+ * caches. An update that matches no row, or a removal that deletes fewer rows than the distinct
+ * ids asked for, ends in an IllegalStateException.
  */
 package cn.com.torlario.yusp.payment.common.base.component.fieldmap.domain.repo;
 
@@ -11,7 +12,9 @@
 import cn.com.torlario.yusp.payment.common.base.component.fieldmap.dao.po.UpPErrinfoPo;
 import cn.com.torlario.yusp.payment.common.base.component.fieldmap.domain.vo.UpPErrinfoVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,12 +36,25 @@
         upPErrinfoMapper.insert(BeanUtils.beanCopy(upPErrinfoVo, UpPErrinfoPo.class));
     }
 
+    // Fails when no row matches, so that a lost update does not pass for a successful one.
     public void updateById(UpPErrinfoVo upPErrinfoVo) {
-        upPErrinfoMapper.updateById(BeanUtils.beanCopy(upPErrinfoVo, UpPErrinfoPo.class));
+        int updated = upPErrinfoMapper.updateById(BeanUtils.beanCopy(upPErrinfoVo, UpPErrinfoPo.class));
+        if (updated == 0) {
+            throw new IllegalStateException("Error mapping not updated, no matching row: "
+                    + describe(upPErrinfoVo));
+        }
     }
 
+    // Fails when some of the ids match no row. The rows that did match are deleted by then; they
+    // come back only if the caller's transaction rolls back.
     public void removeByIds(List<String> ids) {
-        upPErrinfoMapper.deleteBatchIds(ids);
+        int removed = upPErrinfoMapper.deleteBatchIds(ids);
+        // A repeated id can match only one row, so each id counts once.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (removed < distinctIds.size()) {
+            throw new IllegalStateException("Only " + removed + " of " + distinctIds.size()
+                    + " error mappings removed, requested ids: " + distinctIds);
+        }
     }
 
     // 根据渠道、内部错误码、业务种类查询错误信息
@@ -59,4 +75,14 @@
         return upPErrinfoMapper.selectErrInfoDefault(po);
     }
 
+    // Names a mapping in error messages by the fields it is looked up with.
+    private static String describe(UpPErrinfoVo vo) {
+        return "sysid=" + vo.getSysid()
+                + ", appid=" + vo.getAppid()
+                + ", chnlcode=" + vo.getChnlcode()
+                + ", inerrcode=" + vo.getInerrcode()
+                + ", busikind=" + vo.getBusikind()
+                + ", defaultflag=" + vo.getDefaultflag();
+    }
+
 }
